The products-by-family screen is only tested one way: open it, narrow to one family, open a row. Nothing checks how narrowing is done. A change that re-reads the data or builds a new adapter on every spinner pick would still pass, and so would one where "Todas" only brings the products back after a reload. Switching families is the screen's busiest path and should work on the products already loaded, at once. The tests should pin that down for both families and for going back to "Todas", without loosening any existing check.

The one test opens the products screen from the drawer. It waits until the recycler's adapter reports at least one item and then reads the three names. Next it opens the spinner's dialog and checks the "Todas, Publicaciones, Merchandising" entries. It picks the third entry and checks that the names become the cup and the badge, that the cup's row has no drawable, and that tapping row 1 opens the badge's detail. Every check after the pick looks only at what is drawn. None of them says how the rows got there.

That gap matters for this screen. Filtering by family is the operation a user repeats most, often several times in a row. The cheap way to do it works on the products the fragment already holds and shrinks the same adapter's contents. The costly ways re-read the data file, or hand the recycler a brand new adapter on each pick, which throws away every view holder and rebinds from scratch. Today the test cannot tell these apart. After the pick it lays the list out and reads the children, and either approach produces "[Taza AJE Granada, Chapa del 35 aniversario]" for that read.

One signal is cheap and direct: the identity of the adapter. I capture list.getAdapter() right after the existing waitUntil and check with assertSame that the recycler still holds that same object once the family is picked. I also check that the adapter's item count is 2 after narrowing. That shows the adapter really holds only the family's products. The alternative it rules out is an adapter that keeps all three and hides rows, and hiding still pays for binding them. Both checks go into the existing test right after the names assertion, so that test keeps every check it has and gains two.

Going back to "Todas" has no coverage at all. I add a test that narrows to the third entry and then picks the first, "Todas". It then expects all three names in their original order, an item count of 3 on the adapter captured at load time, the same adapter still installed, and a drawable again on row 0 because the guide is back in that row. There is deliberately no waitUntil between the pick and the read. If "Todas" set off a fresh asynchronous load, the layout right after the pick would find the recycler still narrowed or empty, and the names check would fail. That is the behaviour this test exists to forbid. The existing test already reads the narrowed names straight after a pick without waiting, so reading without a wait is consistent with how the screen behaves today.

The second family, "Publicaciones", is never picked at all. With three products, and "Merchandising" owning the cup and the badge, the guide is the only one left for it. A test that picks entry 1 should see exactly "[Guía del emprendedor 2025]", an item count of 1, the same adapter, and a drawable on row 0. That covers the other side of the image check in the existing test. There the narrowed row must drop a picture; here the row that stays the guide keeps one.

To keep the new tests short I add two helpers. One, an instance method because it relies on the base class's tapDrawerItem, shownFragment and waitUntil, opens the products screen and returns the recycler once the adapter has items. It does exactly what the existing test does inline. The other performs the spinner click, takes the latest dialog and clicks the given position, the same three calls the existing test uses. I leave the existing test written out in full rather than moving it onto the helpers. It reads the dialog's adapter entries between the click and the pick, and splitting that would make it harder to follow.

I considered measuring how many times rows are bound, or counting data-file reads. Both need hooks into the adapter or the loader that this test does not have. The adapter identity and its item count are observable from here and capture the same intent. I also considered asserting the number of children after a pick. But names() already reads only attached children after layOut(list, 1920), so its result already pins how many there are.

Concrete values: today, after performItemClick(2), the test sees the names "[Taza AJE Granada, Chapa del 35 aniversario]" and checks nothing about the adapter. With the new checks, that same state must also give getItemCount() equal to 2 and the adapter captured after the wait. In the new round trip, picking 2 and then 0 must give "[Guía del emprendedor 2025, Taza AJE Granada, Chapa del 35 aniversario]", a count of 3, and a non-null drawable on row 0. Picking 1 alone must give "[Guía del emprendedor 2025]" and a count of 1.

There are edge cases to watch. Each pick opens a new dialog, and ShadowDialog.getLatestDialog returns the newest one, so the second pick in the round trip clicks the right list. The lambda in the wait helper captures a local that is never reassigned, so it stays effectively final. The adapter type is held as RecyclerView.Adapter<?>, which needs no new import because RecyclerView is already imported. The one new import is the static assertSame.

The class comment describes what the file checks. It now says that the spinner narrows the rows; I extend it to say the narrowing happens in place on the loaded products and that "Todas" brings them back, so the comment stays true of the tests below it. The data file, the test names already present and every existing assertion stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks the products screen of a design grouped by family, served from its own data file. The
- * families fragment shows, and its spinner lists the families and narrows the rows. A narrowed row
- * drops the image of the row it replaces, and tapping a row opens its detail.
+ * families fragment shows, and its spinner lists the families and narrows the rows in place, on the
+ * products already loaded and in the same adapter; "Todas" brings them all back at once. A narrowed
+ * row drops the image of the row it replaces, and tapping a row opens its detail.
  */
 package com.valteno.creatuaplicacion;
 
@@ -25,6 +26,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,7 @@
         // The products arrive after the fragment shows, so the adapter is waited on before names
         // are read.
         waitUntil(() -> list.getAdapter().getItemCount() > 0);
+        RecyclerView.Adapter<?> loaded = list.getAdapter();
         assertEquals("[Guía del emprendedor 2025, Taza AJE Granada, Chapa del 35 aniversario]", names(list).toString());
 
         View spinner = screen.findViewById(R.id.spn_families);
@@ -63,6 +66,10 @@
         // Picking the third item keeps only that family's products.
         shadowOf(families.getListView()).performItemClick(2);
         assertEquals("[Taza AJE Granada, Chapa del 35 aniversario]", names(list).toString());
+        // The pick narrows the loaded adapter itself: it holds only the family's products and isn't
+        // replaced by a new one.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertSame(loaded, list.getAdapter());
         // The cup has no picture: its row doesn't keep the guide's.
         assertNull(image(list, 0).getDrawable());
 
@@ -70,6 +77,39 @@
         list.getChildAt(1).performClick();
         ProductDetailActivity detail = nextActivity(main, ProductDetailActivity.class);
         assertEquals("Chapa metálica.", text(detail, R.id.product_detail_tv_text));
+    }
+
+    @Test
+    public void pickingTodasBringsBackTheLoadedProductsAtOnce() {
+        MainActivity main = startApp();
+        RecyclerView list = loadedProducts(main);
+        RecyclerView.Adapter<?> loaded = list.getAdapter();
+        View screen = shownFragment(main).getView();
+
+        pickFamily(screen, 2);
+        assertEquals("[Taza AJE Granada, Chapa del 35 aniversario]", names(list).toString());
+        // No wait here: going back to every family reuses the products already loaded, so the rows
+        // are there on the next layout.
+        pickFamily(screen, 0);
+        assertEquals("[Guía del emprendedor 2025, Taza AJE Granada, Chapa del 35 aniversario]",
+                names(list).toString());
+        assertEquals(3, loaded.getItemCount());
+        assertSame(loaded, list.getAdapter());
+        assertNotNull(image(list, 0).getDrawable());
+    }
+
+    @Test
+    public void pickingPublicacionesKeepsOnlyTheGuide() {
+        MainActivity main = startApp();
+        RecyclerView list = loadedProducts(main);
+        RecyclerView.Adapter<?> loaded = list.getAdapter();
+
+        pickFamily(shownFragment(main).getView(), 1);
+        assertEquals("[Guía del emprendedor 2025]", names(list).toString());
+        assertEquals(1, loaded.getItemCount());
+        assertSame(loaded, list.getAdapter());
+        // The guide stays in row 0, so its picture stays too.
+        assertNotNull(image(list, 0).getDrawable());
     }
 
     private static ImageView image(RecyclerView list, int row) {
@@ -86,4 +126,19 @@
         }
         return names;
     }
+
+    /** Opens the products screen and returns its list once the products have arrived. */
+    private RecyclerView loadedProducts(MainActivity main) {
+        tapDrawerItem(main, R.id.menu_item_products);
+        RecyclerView list = shownFragment(main).getView().findViewById(R.id.recyclerView);
+        waitUntil(() -> list.getAdapter().getItemCount() > 0);
+        return list;
+    }
+
+    /** Opens the spinner's dialog and picks the item at the position ("Todas" is 0). */
+    private static void pickFamily(View screen, int position) {
+        screen.findViewById(R.id.spn_families).performClick();
+        AlertDialog families = (AlertDialog) ShadowDialog.getLatestDialog();
+        shadowOf(families.getListView()).performItemClick(position);
+    }
 }
